In the Beleaguered Castle game, the number that identifies each of the twelve piles is written out by hand three times: when the piles are dealt, in the landscape layout and in the portrait layout. Nothing but a comment keeps the three in step, and the eight tableau piles repeat the same setup word for word. A slip in one place would put a pile in the wrong spot or give one tableau different rules. The numbering should be stated once and followed everywhere, with the deal, rules and on-screen positions exactly as today.

The board has twelve piles, and the code spells out each one separately in three places. setupPiles builds piles with ids 1 to 12, the landscape method puts twelve MapPoint entries under keys 1 to 12, and the portrait method does the same with other coordinates. The link between them is stated only in comments: the class header says that the maps are keyed by the same ids that setupPiles gives the piles, and a sentence in setupPiles says that these ids must match the keys used by both map methods. That makes it a rule for the reader, and the compiler has no part in it.

The risk is a quiet one. All the ids are plain int literals, so a map that has 7 twice and no 8 compiles without complaint: the second put replaces the first, and pile 8 has no position. The eight tableau chains have a similar weakness. Each repeats deal(6), setRuleSet(5), setAllowExpand(false) and setCheckLocksRule(3), so altering seven of them and missing the eighth leaves one pile playing by different rules.

The literals do follow a simple pattern. The board is three lines of four piles: the foundations, a first tableau group and a second one. In landscape those lines are columns, at x[1], x[0] and x[2]; in portrait they are rows, at y[1], y[0] and y[2]. The ids run on from one line to the next, so the lines start at 1, 5 and 9, and the position within a line is an offset from 0 to 3.

I therefore want to state that pattern once and derive every id from it. PILES_PER_LINE is 4, FOUNDATION_START_ID is 1, and each tableau group starts PILES_PER_LINE after the line before it, which gives 5 and 9. Deriving the two later starts matters more than naming them, because three independent numbers could again drift into overlapping ranges.

Both map methods then become a single loop over the offset, with one put per line of the board. I prefer that to three loops per method, since each pass handles the piles that sit side by side, and the differences between the lines are easy to compare. The fixed index stays literal, x[1], x[0] and x[2] in landscape and y[1], y[0] and y[2] in portrait, because that choice is the layout itself and has no formula worth inventing.

Landscape gives a concrete check. At offset 2 the present lines put key 3 at (x[1], y[2]) with zero pushes, key 7 at (x[0], y[2]) with leftPush, and key 11 at (x[2], y[2]) with rightPush. In the loop, row 2 yields 1 + 2, 5 + 2 and 9 + 2, so the same three keys receive the same four arguments. The highest row is 3, so the last keys are 4, 8 and 12 and nothing reads past y[3].

Portrait needs slightly more care because of reducedFooterHeight. Take y = {500, 760, 1020} and a reducedFooterHeight of 60. In the last column the present lines place pile 4 at y 760, pile 8 at 440 with yCardMax as the fourth argument, and pile 12 at 1080 with tiny. With column equal to 3 the loop computes 760, 500 - 60 and 1020 + 60 for the same keys, all at x[3]. When reducedFooterHeight is 0, both tableau rows simply stay at 500 and 1020.

The same count also appears where the coordinates are requested: the row grid in landscape is built with a literal 4, and calculateX in portrait is passed a literal 4. Those are the arrays the loops index, so I use PILES_PER_LINE there as well. Leaving them as literals would recreate the problem on a smaller scale, with a loop bound that could outgrow its array. The value passed is still the int 4, so the calls themselves behave the same.

In setupPiles the foundations need only an id loop, because each foundation already uses the same number for getAceInList and for its pile id. Running id from FOUNDATION_START_ID up to but excluding FIRST_GROUP_START_ID gives 1, 2, 3 and 4. This does rely on the foundation ids starting at 1, the first ace index used today, so the comment beside the loop should say that the id doubles as the ace index.

Order is the detail to protect when dealing. Each tableau takes its cards by calling cardDeck.deal(6) at the moment it is constructed, and deal probably removes cards from the deck, so building the piles in another order would change which cards land where. One loop rising from 5 to 12 keeps the present sequence: the first call supplies pile 5, the eighth supplies pile 12, and the foundations still take their aces before any of that. A loop pairing piles 5 and 9, as the map methods do, would be wrong here.

The insertion order into the maps does change, from 1, 2, 3 to 1, 5, 9. That should be harmless: the maps are returned as HashMap, which makes no promise about order, and twelve small Integer keys fall into separate buckets of a default table without forcing a resize, so even iteration comes out as before. Lookups by id cannot tell the difference.

Callers matter too. CitadelGame extends this class, has its own setupPiles, and starts both of its maps from the super versions, so the keys 1 to 12 and the HashMap return types must hold, and they do. The constants can be private, as nothing outside needs them yet. They should also be static: if the base constructor happens to call setupPiles, instance fields with initialisers would not be set in time, whereas compile-time constants always are.

I considered a shared table of pile descriptions, each with an id, a line and an offset, that all three methods would walk. It would handle boards of irregular shape, but this one is a regular three by four, and a table would bring back twelve entries to proofread. A helper for a single tableau is likewise unnecessary, since the setter chain has only one call site once it sits inside a loop. The cast to FreeCellStackPile has to stay as it is, because setCheckLocksRule is called on the result of the chain.

A test should pin the results and leave the loops alone. For a fixed layout, each map should hold exactly the keys 1 to 12, with the foundation line between the two groups and the pushes or reducedFooterHeight applied with the right sign. For a new game, the piles should come out with ids 1 to 12 in order, six cards in each of the last eight, and every tableau with the same rule set and lock rule. Comparing a deal from a known deck order would also guard the dealing sequence, provided the deck can be fixed that way, which still has to be checked.

@@ -3,7 +3,8 @@
  * lays them out on screen for landscape and portrait. Move legality goes to
  * FreeCellGame.checkFreecellRules, and fullTargetCheck decides the win. Both map methods return
  * positions keyed by the same ids that setupPiles gives the piles, so a pile's id is what ties it
- * to its place. Each map method calls setCardType before reading card width or height, because
+ * to its place; the constants at the top of the class define those ids. Each map method calls
+ * setCardType before reading card width or height, because
  * every position is derived from those sizes. copy() duplicates the game through the copy
  * constructor.
  */
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class BeleagueredCastleGame extends SolitaireGame {
+
+    // The board is three lines of piles: the foundations and two tableau groups. The lines are
+    // columns in landscape and rows in portrait. Ids run on from one line to the next, so the
+    // lines start at 1, 5 and 9. setupPiles and both map methods take their ids from here.
+    private static final int PILES_PER_LINE = 4;
+    private static final int FOUNDATION_START_ID = 1;
+    private static final int FIRST_GROUP_START_ID = FOUNDATION_START_ID + PILES_PER_LINE;
+    private static final int SECOND_GROUP_START_ID = FIRST_GROUP_START_ID + PILES_PER_LINE;
 
     public BeleagueredCastleGame() {
         super();
@@ -95,25 +104,17 @@
                 solitaireLayout.getCardWidth(),
                 tableauLeftWeight,
                 tableauRightWeight).setGridSpaceModifier(Grid.GridSpaceModifier.EVEN).get();
-        final int[] y = c_2.i(c_2.h(4).
+        final int[] y = c_2.i(c_2.h(PILES_PER_LINE).
                         setTotalSize(solitaireLayout.getScreenHeight()),
                 solitaireLayout.getCardHeight(),
                 topMargin, bottomMargin).setGridSpaceModifier(Grid.GridSpaceModifier.ALL_OBJECTS).get();
 
-        map.put(1, new MapPoint(x[1], y[0], 0, 0));
-        map.put(2, new MapPoint(x[1], y[1], 0, 0));
-        map.put(3, new MapPoint(x[1], y[2], 0, 0));
-        map.put(4, new MapPoint(x[1], y[3], 0, 0));
-
-        map.put(5, new MapPoint(x[0], y[0], leftPush, 0));
-        map.put(6, new MapPoint(x[0], y[1], leftPush, 0));
-        map.put(7, new MapPoint(x[0], y[2], leftPush, 0));
-        map.put(8, new MapPoint(x[0], y[3], leftPush, 0));
-
-        map.put(9, new MapPoint(x[2], y[0], rightPush, 0));
-        map.put(10, new MapPoint(x[2], y[1], rightPush, 0));
-        map.put(11, new MapPoint(x[2], y[2], rightPush, 0));
-        map.put(12, new MapPoint(x[2], y[3], rightPush, 0));
+        // Each pass places one row: a foundation with a tableau on either side of it.
+        for (int row = 0; row < PILES_PER_LINE; row++) {
+            map.put(FOUNDATION_START_ID + row, new MapPoint(x[1], y[row], 0, 0));
+            map.put(FIRST_GROUP_START_ID + row, new MapPoint(x[0], y[row], leftPush, 0));
+            map.put(SECOND_GROUP_START_ID + row, new MapPoint(x[2], y[row], rightPush, 0));
+        }
 
         return map;
     }
@@ -201,24 +202,15 @@
         } else {
             reducedFooterHeight = 0;
         }
-        final int[] x = calculateX(solitaireLayout.getScreenWidth(), solitaireLayout.getCardWidth(), 4, xLeftWeight, xRightWeight);
-
-        map.put(1, new MapPoint(x[0], y[1], 0, 0));
-        map.put(2, new MapPoint(x[1], y[1], 0, 0));
-        map.put(3, new MapPoint(x[2], y[1], 0, 0));
-        map.put(4, new MapPoint(x[3], y[1], 0, 0));
+        final int[] x = calculateX(solitaireLayout.getScreenWidth(), solitaireLayout.getCardWidth(), PILES_PER_LINE, xLeftWeight, xRightWeight);
 
         // Subtracting reducedFooterHeight from row y[0] and adding it to row y[2] moves the two
         // tableau rows away from the foundation row by the same amount.
-        map.put(5, new MapPoint(x[0], y[0] - reducedFooterHeight, 0, yCardMax));
-        map.put(6, new MapPoint(x[1], y[0] - reducedFooterHeight, 0, yCardMax));
-        map.put(7, new MapPoint(x[2], y[0] - reducedFooterHeight, 0, yCardMax));
-        map.put(8, new MapPoint(x[3], y[0] - reducedFooterHeight, 0, yCardMax));
-
-        map.put(9, new MapPoint(x[0], y[2] + reducedFooterHeight, 0, tiny));
-        map.put(10, new MapPoint(x[1], y[2] + reducedFooterHeight, 0, tiny));
-        map.put(11, new MapPoint(x[2], y[2] + reducedFooterHeight, 0, tiny));
-        map.put(12, new MapPoint(x[3], y[2] + reducedFooterHeight, 0, tiny));
+        for (int column = 0; column < PILES_PER_LINE; column++) {
+            map.put(FOUNDATION_START_ID + column, new MapPoint(x[column], y[1], 0, 0));
+            map.put(FIRST_GROUP_START_ID + column, new MapPoint(x[column], y[0] - reducedFooterHeight, 0, yCardMax));
+            map.put(SECOND_GROUP_START_ID + column, new MapPoint(x[column], y[2] + reducedFooterHeight, 0, tiny));
+        }
 
         return map;
     }
@@ -238,49 +230,19 @@
         // Foundations take ids 1–4, each built from getAceInList with the same index. The eight
         // tableaux take ids 5–12 with six dealt cards each, 48 cards in all. Every tableau gets
         // rule set 5, expansion off and lock rule 3, and the cast lets setCheckLocksRule be called
-        // at the end of the setter chain. These ids must match the keys used by both map methods.
-        addPile(new FoundationPile(cardDeck.getAceInList(1), 1));
-
-        addPile(new FoundationPile(cardDeck.getAceInList(2),
-                2));
-
-        addPile(new FoundationPile(cardDeck.getAceInList(3),
-                3));
-
-        addPile(new FoundationPile(cardDeck.getAceInList(4),
-                4));
-
-        ((FreeCellStackPile) addPile(new FreeCellStackPile(cardDeck.deal(6),
-                5)).setRuleSet(5)
-                .setAllowExpand(false)).setCheckLocksRule(3);
-
-        ((FreeCellStackPile) addPile(new FreeCellStackPile(cardDeck.deal(6),
-                6)).setRuleSet(5)
-                .setAllowExpand(false)).setCheckLocksRule(3);
-
-        ((FreeCellStackPile) addPile(new FreeCellStackPile(cardDeck.deal(6),
-                7)).setRuleSet(5)
-                .setAllowExpand(false)).setCheckLocksRule(3);
-
-        ((FreeCellStackPile) addPile(new FreeCellStackPile(cardDeck.deal(6),
-                8)).setRuleSet(5)
-                .setAllowExpand(false)).setCheckLocksRule(3);
-
-        ((FreeCellStackPile) addPile(new FreeCellStackPile(cardDeck.deal(6),
-                9)).setRuleSet(5)
-                .setAllowExpand(false)).setCheckLocksRule(3);
-
-        ((FreeCellStackPile) addPile(new FreeCellStackPile(cardDeck.deal(6),
-                10)).setRuleSet(5)
-                .setAllowExpand(false)).setCheckLocksRule(3);
-
-        ((FreeCellStackPile) addPile(new FreeCellStackPile(cardDeck.deal(6),
-                11)).setRuleSet(5)
-                .setAllowExpand(false)).setCheckLocksRule(3);
-
-        ((FreeCellStackPile) addPile(new FreeCellStackPile(cardDeck.deal(6),
-                12)).setRuleSet(5)
-                .setAllowExpand(false)).setCheckLocksRule(3);
+        // at the end of the setter chain. Both map methods build their keys from the same constants.
+        // A foundation's id doubles as its ace index.
+        for (int id = FOUNDATION_START_ID; id < FIRST_GROUP_START_ID; id++) {
+            addPile(new FoundationPile(cardDeck.getAceInList(id), id));
+        }
+
+        // The tableaux are dealt in id order, so the order of this loop decides which cards each
+        // one gets.
+        for (int id = FIRST_GROUP_START_ID; id < SECOND_GROUP_START_ID + PILES_PER_LINE; id++) {
+            ((FreeCellStackPile) addPile(new FreeCellStackPile(cardDeck.deal(6),
+                    id)).setRuleSet(5)
+                    .setAllowExpand(false)).setCheckLocksRule(3);
+        }
 
     }
 
